The handshake step in CustomSocket is harder to follow than its behaviour warrants. The rule that a socket counts as done is written separately in the skip path and the response path, so someone changing one can easily miss the other. The details of answering the challenge sit in the middle of that decision. The host and port constructor also declares an exception that its other declared exception already covers. Make the flow read as one decision with each fact stated once. Callers must see the same results, exceptions, log messages and bytes on the wire.

The handShake method handles three situations in one if chain. If handshakeDone_ is already set, it dumps the stack, logs and sends nothing. If passwordProvider_ is null, it logs that the handshake is skipped and sets the flag. Otherwise it builds a ChallengeResponse, asks the provider for a password for the remote address and port, responds, logs and sets the flag. All three then fall through to a single return true.

The awkward part is that two different ideas share one chain. The first branch asks whether anything is left to do, while the other two choose how to do it. Because they are siblings, the assignment that closes the work has to be repeated in both working branches. Nothing is wrong at run time today, but a further way of settling the handshake would need its own copy of the assignment, and forgetting it would let a later call run the exchange again.

I separate the two questions. A repeated call returns true straight after its stack dump and debug message. Past that point there is only the choice between skipping and answering, and handshakeDone_ is set once after either. The answering itself moves into a private method, respondToChallenge, so handShake shows the decision and the helper shows the exchange.

The placement of the single assignment matters. It has to come after the response and must not run when the response fails. Today an IOException from respond, or a runtime exception from getPassword, leaves the method before the flag is set. With the assignment after the call to respondToChallenge, the same exceptions still skip it. For that reason I do not set the flag up front, and I do not use a finally block, since either would mark a failed exchange as done.

Since handShake only ever returns true, making it void is tempting. I decide against it. The method is protected, so a subclass may override it and return false, and changing the return type would break that subclass at compile time. I keep the signature and say in its Javadoc that this implementation always returns true and reports problems as exceptions. That fact sits in a trailing comment now, where a reader reaches it only after working through all the branches.

Take a socket whose flag is false while no provider is set. Under the present lines it takes the second branch, logs "Skipping security handshake", sets the flag to true and returns true. Under the new lines it passes the first check, logs the same text, reaches the shared assignment and returns true. If handShake is called again on that socket, both forms dump the stack, log "Handshake already done" and return true without sending anything.

Now take a provider and a socket connected to port 4160 on some address. Both forms construct ChallengeResponse with false, then call getPassword with that address and 4160, then hand the result to respond, log "Security handshake response sent" and set the flag. I hold the password in a local variable, which gets rid of the awkward line break inside the nested call without altering the order of those steps. If respond throws an IOException instead, both forms leave the flag false and the exception carries on unwrapped. I keep reading passwordProvider_ where it is read today, once for the null check and once for the call, so how a provider replaced from another thread is treated does not shift as a side effect of tidying.

The constructor taking a String host and an int port declares both UnknownHostException and IOException. The first is a subclass of the second, so naming it adds no obligation for callers and no guarantee either. I keep only IOException and drop the import, which then has no remaining use. An unresolvable host still raises whatever the superclass constructor raises. A caller that catches UnknownHostException separately before IOException still compiles, and so does the socket factory that creates instances from a host and port. The only trace is the declared exception list seen through reflection or generated documentation.

The opening comment needs a small correction too. It says handshakeDone_ records that the exchange has already run, yet the flag is also set when there is no provider and nothing is exchanged. With one assignment serving both outcomes, the comment should name both, so I word it as answered or skipped.

Tests should pin the behaviour that has to survive. With no provider, the call returns true and writes nothing. With a stub provider and a local peer that sends a 16-byte challenge, the provider is asked once with the remote address and port, and a response arrives. A second direct call on a socket whose flag is set must not ask the provider again. The failure case deserves a test as well: a peer that closes before sending the full challenge should probably surface as an IOException, and the flag should still be false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Client socket that, right after connecting, answers the server's challenge with a digest of a
  * password chosen for the remote address and port. The provider is static and shared by every
- * instance, while handshakeDone_ records per socket that the exchange has already run.
+ * instance, while handshakeDone_ records per socket that the exchange was answered or skipped.
  */
 package com.seldelor.platform.jini;
 
@@ -16,7 +16,6 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
-import java.net.UnknownHostException;
 
 public class CustomSocket extends Socket
 {
@@ -86,7 +85,7 @@
 		super(host, port, localAddr, localPort);
 	}
 
-	public CustomSocket(String host, int port) throws UnknownHostException, IOException
+	public CustomSocket(String host, int port) throws IOException
 	{
 		super(host, port);
 	}
@@ -105,30 +104,43 @@
 		}
 	}
 
+	/**
+	 * Answers the challenge, or skips it when there is no provider, and marks the socket as done
+	 * either way. This implementation always returns true, so handshake problems reach the caller
+	 * only as exceptions, and those leave the socket unmarked.
+	 */
 	protected boolean handShake() throws IOException
 	{
-		// A repeated call only dumps the stack and logs, sending nothing.
-		if(handshakeDone_)
+		if (handshakeDone_)
 		{
+			// A repeated call only dumps the stack and logs, sending nothing.
 			Thread.dumpStack();
 			LOG.debug("Handshake already done");
+			return true;
 		}
-		else if (passwordProvider_ == null)
+
+		if (passwordProvider_ == null)
 		{
 			LOG.debug("Skipping security handshake");
-			handshakeDone_ = true;
 		}
 		else
 		{
-			// false because this side only responds; respond reads the 16-byte challenge, then
-			// writes the digest, and its IOExceptions pass straight to connect's caller.
-			ChallengeResponse chalres = new ChallengeResponse(false);
-			chalres.respond(this, passwordProvider_.getPassword(this.getInetAddress(), this
-					.getPort()));
-			LOG.debug("Security handshake response sent");
-			handshakeDone_= true;
+			respondToChallenge();
 		}
-		// Every branch returns true, so handshake problems reach the caller only as exceptions.
+		handshakeDone_ = true;
 		return true;
 	}
+
+	/**
+	 * Reads the 16-byte challenge, then writes the digest. IOExceptions pass straight to
+	 * connect's caller.
+	 */
+	private void respondToChallenge() throws IOException
+	{
+		// false because this side only responds
+		ChallengeResponse chalres = new ChallengeResponse(false);
+		String password = passwordProvider_.getPassword(getInetAddress(), getPort());
+		chalres.respond(this, password);
+		LOG.debug("Security handshake response sent");
+	}
 }
